On the my account landing screen, two quick taps can open two destinations. Tapping bundles twice, or gift cards and then wellness cards, stacks a second screen on top of the first, and the user has to go back twice to return. Only the first tap should open a screen. Further taps should do nothing until the landing screen is the current screen again.

The landing content receives four plain method references on `navController`: `navigateToBundles`, `navigateToGiftCards`, `navigateToWellnessCards` and `navigateToPaymentMethods`. Each call goes straight to the controller, whatever destination it is currently on. The controller moves to the new destination as soon as navigation is requested, but the landing content stays composed until the UI catches up, and also during any exit transition. A second tap in that window therefore still triggers navigation, although the user has already left the landing screen.

Take two quick taps on bundles. Under the present lines the back stack probably becomes landing, bundles, bundles, so one press on back shows bundles again. Tapping gift cards and then wellness cards gives landing, gift cards, wellness cards, although only the first was meant to open. With the new lines, the first tap finds `currentDestination?.route` equal to "profile/landing" and navigates. The second tap finds the route of the screen just opened, the comparison fails, and nothing is pushed. Both cases end with a single destination above landing.

I wrap the four references in one private helper, `fromLanding`, which checks the current route before it calls through. Setting `launchSingleTop` inside the navigation functions would cover the double tap on one row, but not two taps on different rows. A time-based debounce needs an arbitrary interval, which can be too short for a slow transition or swallow a legitimate tap after a quick return. Requiring the back stack entry to be resumed would also work, but it would reject taps while the landing screen is still animating in. The route check accepts those, because landing is already the current destination by then.

The check and the registration must use the same route, so I move "profile/landing" into a private constant, `LANDING_ROUTE`, used in both places. Its value does not change, because the analytics mapping depends on that string. If no destination is current, the route is null and the tap is ignored, which is harmless because the landing screen cannot be showing then. I leave `orderWaitAny`, `onStampCardClicked`, `callback` and `onOpenInBrowser` unwrapped. They are supplied through the constructor, and nothing here says that they navigate on this controller, so guarding them could suppress something the caller expects. The helper takes and returns `() -> Unit`, which is most likely what `MyAccountLandingContent` declares for these parameters; compiling will confirm it.

A test should build the graph with a test controller positioned on landing, invoke the bundles callback twice, and check that a single pop returns to "profile/landing". A second case should invoke the gift card callback and then the wellness card callback, and expect gift cards to be current. A third should open bundles, pop back to landing, and open bundles again, to show that the guard lets taps through once the user has returned.

@@ -58,14 +58,14 @@
 
         // The landing content receives navController method references, so taps on the landing
         // screen push bundles, gift cards, wellness cards or payment methods onto the same back
-        // stack.
+        // stack. They are wrapped so that only the first of several quick taps opens a screen.
         val landingContent = MyAccountLandingContent(
             landingViewModel,
             LoginResultWrapper(1, navController),
-            navController::navigateToBundles,
-            navController::navigateToGiftCards,
-            navController::navigateToWellnessCards,
-            navController::navigateToPaymentMethods,
+            fromLanding(navController::navigateToBundles),
+            fromLanding(navController::navigateToGiftCards),
+            fromLanding(navController::navigateToWellnessCards),
+            fromLanding(navController::navigateToPaymentMethods),
             orderWaitAny,
             onStampCardClicked,
             callback,
@@ -74,7 +74,7 @@
         // This route string must match the one NavDestinationAnalyticsListener maps to the
         // "my_account" screen name, or landing views stop being tracked.
         builder.composable(
-            "profile/landing",
+            LANDING_ROUTE,
             content = composableLambdaInstance(1063691205, true, landingContent)
         )
 
@@ -163,4 +163,19 @@
             onOpenInBrowser
         )
     }
+
+    /**
+     * Wraps [navigate] so that it only runs while the landing screen is the current destination.
+     * The landing content can still receive taps just after navigation has started, and such a
+     * late tap would otherwise push another destination on top of the one just opened.
+     */
+    private fun fromLanding(navigate: () -> Unit): () -> Unit = {
+        if (navController.currentDestination?.route == LANDING_ROUTE) {
+            navigate()
+        }
+    }
+
+    private companion object {
+        const val LANDING_ROUTE = "profile/landing"
+    }
 }
